The context menu of the position editor always offers every action, whatever is checked. "Ausgewählte Positionen löschen" and the discount entry can be chosen with nothing checked, and "Nicht ausgewählte Positionen löschen" can be chosen with everything checked. The user only finds out afterwards, from an error or a confirmation naming a number they did not expect. When the editor holds no positions at all, the edit button still opens a menu with nothing to act on.

The menu should enable only the actions that have something to work on. The deletion and discount entries should show how many positions they would affect. The edit button should be unavailable while the list is empty.

The editor collects its bulk actions in contextMenu, a JPopupMenu whose items are built once in the constructor. There are three selection items, two deletion items and a discount item. The field comment says the menu is opened from editButton, whose listener is EditSelectedListener. None of these items is ever enabled or disabled, and their texts are fixed literals. Whether a row is checked is state held by each PositionRow. This panel only reads it through getRowsByChecked, which walks rows and collects the items whose isSelected matches the argument, and returns an empty list while rows is still null.

The consequence is that the menu does not reflect what the user has done. With nothing checked, "Ausgewählte Positionen löschen" and "Rabatt auf die ausgewählten Positionen" look just as available as with ten rows checked. The deletion path probably answers an empty choice with an error dialog after the fact. The unchecked variant is the riskier one. With most rows unchecked, a user who misreads the menu deletes the wrong group, and only the confirmation text tells them how many positions that is.

Checking happens inside the rows, and this panel gets no notice of it. So the moment to bring the menu up to date is when it is about to appear. A PopupMenuListener on contextMenu whose popupMenuWillBecomeVisible refreshes the items covers every way the menu can be opened, not only the path through the edit button. I prefer that over computing the state inside EditSelectedListener, which lives in another file and would miss any other caller of show. I also prefer it over hooking each row's check box, which would mean changing PositionRow and pushing updates on every click to serve a menu that is closed nearly all the time.

The refresh itself goes into a new private method, updateContextMenuState. It takes total from rows, or 0 while rows is null, and checked from getRowsByChecked(true).size(). Unchecked is the difference. "Alle auswählen" is enabled when something is unchecked, "Keine auswählen" when something is checked, and "Auswahl umkehren" when there is at least one row. The delete-selected and discount items need checked greater than zero, and delete-unselected needs unchecked greater than zero. Each of those three also gets its count appended in parentheses through a small helper, withCount.

Because the texts are now written in two places, the constructor and the refresh, I move the three base texts into private static final constants: DELETE_SELECTED_TEXT, DELETE_UNSELECTED_TEXT and DISCOUNT_TEXT. The constructor sets the plain text as before. The count is added only when the menu opens, and that always happens before the user can see the item. This keeps the wording in one place and leaves the menu text identical to today's up to the appended count.

For the empty list I disable editButton in loadPositions right after the layout refresh and before the totals, using rows.isEmpty() on the list that loop has just filled. The constructor starts the button disabled, because before the first load rows is null and every menu item would come up disabled anyway. The comment next to the edit button's listener gets a clause saying so, since it describes the button's behaviour. The contextMenu field comment gets one about items being enabled according to the checked rows.

Some edge cases. Before any load, rows is null, so total and checked are both 0 and every item comes up disabled. With every row checked, unchecked is 0, so "Alle auswählen" and the delete-unselected item go grey while "Keine auswählen", invert, delete-selected and discount stay enabled. With exactly one row, the counts read 1 and 0 or 0 and 1. A reload replaces rows with new PositionRow objects, but the refresh runs at open time and always reads the current list, so nothing stale is cached.

Take five rows with two checked. Today the menu shows the six plain texts, all enabled. Choosing the unchecked deletion asks about three positions. With the change, all six items stay enabled. The deletion items read "Ausgewählte Positionen löschen (2)" and "Nicht ausgewählte Positionen löschen (3)", and the discount item reads "Rabatt auf die ausgewählten Positionen (2)", so the number is visible before the click.

Take four rows with none checked. Today "Ausgewählte Positionen löschen" is enabled, and choosing it leads to an error that nothing was selected. With the change, that item reads "(0)" and is disabled, as are the discount item and "Keine auswählen". "Nicht ausgewählte Positionen löschen (4)", "Alle auswählen" and invert remain available. Take zero rows after a load. Today the edit button opens a menu whose every action is pointless. With the change, the button is disabled.

What stays as it is: the listeners still receive this panel and call deletePositions, getRowsByChecked, rememberSelection, loadPositions and restoreSelection exactly as before. DiscountListener still gets its checked items from getRowsByChecked(true), and nothing in that method changes. I keep the existing guards in the action paths rather than relying on the disabled state, because a listener can be triggered without the popup, for example programmatically.

The new imports are javax.swing.event.PopupMenuEvent and PopupMenuListener, both part of the standard library. The listener is an anonymous class with empty bodies for the invisible and cancelled callbacks. That avoids a new top-level class outside this file, and it only needs the private refresh method of the enclosing panel.

A test should build the editor and bind a set of rows with a known checked pattern. It should then fire the popup's will-become-visible event and assert the enabled flags and texts of all six items for the empty, none-checked, some-checked and all-checked cases. It should also assert that editButton is disabled after loading a document without positions and enabled after loading one with positions.

@@ -52,6 +52,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PositionEditor extends BasePanel {
 
@@ -163,6 +165,10 @@
         // Layout auffrischen
         positionsPanel.updateUI();
 
+        // Without positions every action of the context menu would be pointless, so the button
+        // that opens it is only available while there is at least one row.
+        editButton.setEnabled(!rows.isEmpty());
+
         // --- Dokumentensummen anzeigen ---
         order.recalculate();
         // recalculate runs first, so the labels show totals including fees for the positions just
@@ -284,6 +290,35 @@
         }
 
         return res;
+    }
+
+    /**
+     * Enables only the context menu actions that have something to work on and shows in the
+     * deletion and discount items how many positions they would affect. Runs each time the menu
+     * is about to open, because the check boxes of the rows change without notice to this panel.
+     */
+    private void updateContextMenuState() {
+        final int total = rows == null ? 0 : rows.size();
+        final int checked = getRowsByChecked(true).size();
+        final int unchecked = total - checked;
+
+        selectAllItem.setEnabled(unchecked > 0);
+        deselectAllItem.setEnabled(checked > 0);
+        invertItem.setEnabled(total > 0);
+
+        deleteSelectedItem.setEnabled(checked > 0);
+        deleteSelectedItem.setText(withCount(DELETE_SELECTED_TEXT, checked));
+        deleteUnselectedItem.setEnabled(unchecked > 0);
+        deleteUnselectedItem.setText(withCount(DELETE_UNSELECTED_TEXT, unchecked));
+        discountItem.setEnabled(checked > 0);
+        discountItem.setText(withCount(DISCOUNT_TEXT, checked));
+    }
+
+    /**
+     * Appends the number of affected positions in parentheses to a menu text.
+     */
+    private static String withCount(final String text, final int count) {
+        return text + " (" + count + ")";
     }
 
     /**
@@ -462,20 +497,37 @@
         contextMenu.add(selectionSeparator);
 
         deleteSelectedItem.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png")));
-        deleteSelectedItem.setText("Ausgewählte Positionen löschen");
+        deleteSelectedItem.setText(DELETE_SELECTED_TEXT);
         deleteSelectedItem.addActionListener(new DeleteSelectedListener(this));
         contextMenu.add(deleteSelectedItem);
 
         deleteUnselectedItem.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png")));
-        deleteUnselectedItem.setText("Nicht ausgewählte Positionen löschen");
+        deleteUnselectedItem.setText(DELETE_UNSELECTED_TEXT);
         deleteUnselectedItem.addActionListener(new DeleteUnselectedListener(this));
         contextMenu.add(deleteUnselectedItem);
         contextMenu.add(deleteSeparator);
 
         discountItem.setIcon(new ImageIcon(getClass().getResource("/smp1/export.png")));
-        discountItem.setText("Rabatt auf die ausgewählten Positionen");
+        discountItem.setText(DISCOUNT_TEXT);
         discountItem.addActionListener(new DiscountListener(this));
         contextMenu.add(discountItem);
+
+        // The item states depend on the rows checked at the moment the menu opens, so they are
+        // refreshed right before it becomes visible.
+        contextMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+                updateContextMenuState();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent e) {
+            }
+        });
 
         toolBar.setRollover(true);
 
@@ -545,7 +597,9 @@
 
         editButton.setIcon(new ImageIcon(getClass().getResource("/smp1/auswahlliste.png")));
         editButton.setText("Ausgewählte Positionen bearbeiten");
-        // The edit button does not act on the rows itself; it opens contextMenu.
+        // The edit button does not act on the rows itself; it opens contextMenu. It stays
+        // disabled until loadPositions has loaded at least one position.
+        editButton.setEnabled(false);
         editButton.addActionListener(new EditSelectedListener(this));
         totalsPanel.add(editButton);
 
@@ -590,8 +644,12 @@
     private JPanel quickInputPanel;
     private JPanel addPanel;
     private JPanel totalsPanel;
-    /**
-     * Popup holding the selection, deletion and discount actions, opened from editButton.
+    private static final String DELETE_SELECTED_TEXT = "Ausgewählte Positionen löschen";
+    private static final String DELETE_UNSELECTED_TEXT = "Nicht ausgewählte Positionen löschen";
+    private static final String DISCOUNT_TEXT = "Rabatt auf die ausgewählten Positionen";
+    /**
+     * Popup holding the selection, deletion and discount actions, opened from editButton. Its
+     * items are enabled and counted according to the checked rows each time it opens.
      */
     JPopupMenu contextMenu;
     private JScrollPane scrollPane;
